When the notification voice item layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. It does not say which view ID is wrong or what type was expected. That is most likely to happen with the title, which must be a MaterialTextView, not a plain TextView.

A root that is not a LinearLayout is handled inconsistently too. It fails with either a cast error or a "missing view" error, depending on whether the first child happens to exist.

Binding should report type mismatches clearly and predictably. Missing views should keep their current error.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `ImageView`, `TextView`, `MaterialTextView` or `ImageView`. A null result breaks out of the `missingId` block, and the code after it turns `viewId` into a resource name for the "Missing required view with ID: " NullPointerException. That path is informative.

The wrong-type path is not. The cast throws whatever message the runtime produces. It names two classes but not the ID. In a layout with several TextViews and ImageViews, the developer has to guess which one is at fault. The comment above the title lookup already warns that a plain TextView there throws ClassCastException, so the gap is known.

The root is worse. `mainContainer` is `(LinearLayout) layoutView`, cast after the `expand_voices_button` lookup has run. Take a root that is a FrameLayout and has no `expand_voices_button`. The code breaks out first and reports a missing view, which is misleading because the real problem is the root type. If the button does exist, the same root fails with a cast error instead. The comment on that cast describes this order dependence.

The outcome I want has two parts. First, a wrong child type produces a ClassCastException naming the resource ID, the actual class and the expected class. Second, a wrong root type always produces a ClassCastException that names the root's class, before any child lookup. I keep ClassCastException as the exception type so anything that catches it today still does. The missing-view NullPointerException and its text stay exactly as they are.

I could put an `instanceof` test after each of the four casts. That would repeat the same throw four times in a method that already follows a strict rhythm of look up, null-check, break. Instead I add one small private generic helper, `findChildViewOfType(layoutView, viewId, type)`. It calls `findChildViewById` and returns null when nothing is found, which keeps the `break missingId` flow intact. It returns `type.cast(view)` when the type matches, and otherwise throws with `getResourceName(viewId)`. The four lookups become one-line calls with a class literal.

For the root, the cast is replaced by an `instanceof LinearLayout` check at the top of `bind`. The check throws with the root's class name. After it, the existing `(LinearLayout) layoutView` casts for `mainContainer` and in the final constructor call are safe. The two comments that described the old behaviour are rewritten, and the javadoc gains `@throws` lines for both exceptions.

On edge cases, the helper uses `isInstance`, so subclasses still bind. A MaterialTextView under `notification_reminder_button` remains valid as a TextView, and a view that extends MaterialTextView still satisfies the title field. `type.cast(null)` returns null, so missing views reach the break as before. No imports are needed, because `View`, `Nullable` and `NonNull` are already imported.

Two examples show the difference. First, a title that is a plain `android.widget.TextView`. Today this throws a runtime cast message with no ID. Afterwards it throws "View with ID: com.norroro:id/notification_reminder_title is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView", assuming `getResourceName` returns the usual package:type/entry form. Second, a FrameLayout root with no `expand_voices_button`. Today this gives "Missing required view with ID: …expand_voices_button". Afterwards it throws "Root view of notification_voice_item must be a LinearLayout, found: android.widget.FrameLayout". The adapter inflates through `NotificationVoiceItemBinding::inflate`, which funnels into `bind`, so the valid-layout path behaves the same for it.

Tests should pin down four things: a correct layout still binds all fields; each missing ID still yields the same NPE text; a wrong child type names that ID; and a non-LinearLayout root fails with the root message whether or not the children exist.

@@ -79,38 +79,45 @@
  * Binds each View to the View Bindings class.
  *
  * @param layoutView The layout view to bind.
+ * @throws NullPointerException if a required child view is missing
+ * @throws ClassCastException if the root or a child view has the wrong type; the message names
+ *     the offending view
  */
 @NonNull
 public static NotificationVoiceItemBinding bind(@NonNull View layoutView) {
+  // The root is checked before any lookup so a wrong root type is always reported as such.
+  if (!(layoutView instanceof LinearLayout)) {
+    throw new ClassCastException(
+        "Root view of notification_voice_item must be a LinearLayout, found: "
+            .concat(layoutView.getClass().getName()));
+  }
   var viewId = R.id.expand_voices_button;
   missingId: {
-    var expandVoicesButton = (ImageView) ViewBindings.findChildViewById(layoutView, viewId);
+    var expandVoicesButton = findChildViewOfType(layoutView, viewId, ImageView.class);
     if (expandVoicesButton == null) {
       break missingId;
     }
 
-    // No lookup here: mainContainer is the root itself. The cast sits between lookups, so with a
-    // non-LinearLayout root, which error appears depends on whether expand_voices_button was found
-    // first.
+    // No lookup here: mainContainer is the root itself, already checked to be a LinearLayout.
     var mainContainer = (LinearLayout) layoutView;
 
     viewId = R.id.notification_reminder_button;
-    var notificationReminderButton = (TextView) ViewBindings.findChildViewById(layoutView, viewId);
+    var notificationReminderButton = findChildViewOfType(layoutView, viewId, TextView.class);
     if (notificationReminderButton == null) {
       break missingId;
     }
 
     viewId = R.id.notification_reminder_title;
     // This view is typed as MaterialTextView, narrower than TextView. A plain TextView under this
-    // id throws ClassCastException.
+    // id throws ClassCastException naming the ID and both classes.
     var notificationReminderTitle =
-        (MaterialTextView) ViewBindings.findChildViewById(layoutView, viewId);
+        findChildViewOfType(layoutView, viewId, MaterialTextView.class);
     if (notificationReminderTitle == null) {
       break missingId;
     }
 
     viewId = R.id.person_image;
-    var personImage = (ImageView) ViewBindings.findChildViewById(layoutView, viewId);
+    var personImage = findChildViewOfType(layoutView, viewId, ImageView.class);
     if (personImage == null) {
       break missingId;
     }
@@ -123,4 +130,25 @@
   var missingId = layoutView.getResources().getResourceName(viewId);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Finds a child view and checks its type.
+ *
+ * @param layoutView The layout view to search.
+ * @param viewId The ID of the child view.
+ * @param type The class the child view must be an instance of.
+ * @return the child view, or null if no view has this ID
+ * @throws ClassCastException if the view exists but is not an instance of type
+ */
+@Nullable
+private static <T extends View> T findChildViewOfType(@NonNull View layoutView, int viewId,
+    @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(layoutView, viewId);
+  if (view == null || type.isInstance(view)) {
+    return type.cast(view);
+  }
+  var name = layoutView.getResources().getResourceName(viewId);
+  throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+      + ", expected " + type.getName());
 }
+}
